The delete-pools page gives up as soon as one selected pool has no matching pool detail. If a pool disappears between being selected and the wizard opening, the user cannot delete the pools that still exist without going back and selecting again.

Let whoever opens the wizard ask, through a KEY_SKIP_MISSING_POOL cache entry, for such pools to be left out so the page opens with the rest. The page should be able to say which selected entries it left out. If no selected pool remains, it must still fail with ERR_POOL_CONF. Wizards that do not ask for this must behave exactly as today.

The loop in checkConstructData takes each selected entry, searches the sorted details for it, and throws ERR_POOL_CONF at the first negative index. Only when every entry has matched does the code reach putCache and narrow the detail cache to delList. That is all or nothing: one stale entry costs the user the whole page, even if every other selected pool is present. For a delete operation this is stricter than it always needs to be, because a pool that is already gone is, from the user's point of view, in the state they wanted.

Strictness is still a sensible default. An unmatched entry can also mean that the selection and the details come from different moments, and the opener may prefer to stop and have the user refresh. I therefore don't want to loosen the check for everybody. The opener knows whether its selection may be stale, so the choice belongs there, and the page keeps aborting unless it is told otherwise.

The next question is how the opener says so. The sub-wizard refers to this page as SJctrDeletePoolsDC.class, so the framework probably creates it through its no-argument constructor, and a constructor parameter would have nobody to pass it. A protected method to override would need a subclass for a single yes or no, and the sub-wizard also looks up related display data by this exact class, which a subclass might upset. The cache is already how the selection reaches the page, so a further key, KEY_SKIP_MISSING_POOL, fits what is there.

The cache carries lists in this class, as delList shows, so I read the option as a list too: any list with something in it turns skipping on, while an absent or empty one leaves it off. The content doesn't matter, which means the opener can put whatever it has at hand, even the selection itself. Treating empty as off is also the cautious reading: if a lookup of an unset key ever yields an empty list instead of null, existing wizards still get the strict behaviour.

Take details for pools 1 to 5, ordered by number, and a selection of 2, 9 and 4. Today 2 matches, the search for 9 returns -6, the warning "PoolDetail is not found" is logged and ERR_POOL_CONF is thrown; 4 is never looked at and the detail cache is not rewritten. Without the option the new code does precisely the same, because the throw stays inside the loop at the same point. With the option, 9 goes into the skipped list, the loop moves on, and the cache ends up holding the details of 2 and 4, in selection order.

The case that needs care is a selection in which nothing matches. With 8 and 9 selected against the same five pools, skipping would leave delList empty, and putting that into the cache would open a delete page with nothing to delete. So after the loop I check for an empty delList and throw the same ERR_POOL_CONF, with its own warning text. In the default mode this check should never fire, since an unmatched entry has already thrown and an empty selection is, according to the file's header comment, refused earlier.

Leaving pools out silently would be a poor trade, as the user would see fewer rows than they picked. The page therefore remembers the skipped entries and offers them through getSkippedPools, in selection order and as a read-only view. They are the selection entries themselves, not details, because no detail exists for them. I assign the field only once the page has something to delete, and each successful construction replaces it, so the answer belongs to the latest pass that succeeded. Showing the entries on screen is a separate step for whichever code wants it.

I leave the selection under KEY_CLASS_POOL_INDEX untouched even when something is skipped. It is the opener's data, and rewriting it would make a second construction forget what was missing. The consequence is that code turning the option on has to work from the narrowed details when it applies the deletion. The apply controllers probably do that already, given that the class comment says the cache is narrowed for them, but it should be checked before an opener starts using the option.

Tests should pin the default first: one unmatched entry throws ERR_POOL_CONF and leaves the detail cache alone, both with no option and with an empty option list. With the option set, the 2, 9, 4 selection should give details 2 and 4 in that order and report only 9 as skipped. A fully matched selection should report nothing skipped, and a fully unmatched one should still throw. The header and class comments, which present an unmatched entry as always fatal or don't mention it, need to describe the option as well.

@@ -3,7 +3,8 @@
  * "KEY_CLASS_POOL_INDEX" cache among the pool details by binary search. It then overwrites the
  * pool detail cache with only the matched pools, so later readers of that cache see just the pools
  * to delete. A missing selection, missing details or an unmatched entry stops construction with an
- * exception.
+ * exception. An opener that sets "KEY_SKIP_MISSING_POOL" has unmatched entries left out instead, as
+ * long as at least one selected entry matches.
  */
 package lanvivan.sn2.controller.wizard.pool.deletepools;
 
@@ -21,7 +22,8 @@
 /**
  * Page of the delete-pools wizard: the pools selected in the pool list ("KEY_CLASS_POOL_INDEX")
  * are looked up in the pool details, and the pool detail cache is narrowed to them for the table
- * and the sub-wizard's apply controllers.
+ * and the sub-wizard's apply controllers. A selected pool without details is an error, unless the
+ * opener asks for such pools to be skipped ("KEY_SKIP_MISSING_POOL").
  */
 public class SJctrDeletePoolsDC extends SJctrWizardDataController {
 
@@ -30,6 +32,14 @@
 
 	public static final String KEY_TABLE = "COM_TABLE";
 	public static final String KEY_CLASS_POOL_INDEX = "KEY_CLASS_POOL_INDEX";
+	/**
+	 * Cache key of the skip option. Any non-empty list under this key makes the page leave out
+	 * selected pools that have no details; an absent or empty list keeps them an error.
+	 */
+	public static final String KEY_SKIP_MISSING_POOL = "KEY_SKIP_MISSING_POOL";
+
+	/** Selected entries left out by the last successful checkConstructData. */
+	private List<Object> skippedList = new ArrayList<Object>();
 
 	public SJctrDeletePoolsDC() {
 		super(DISP_ID);
@@ -40,6 +50,20 @@
 	@Override
 	public String getDispName() {
 		return getComUtility().getGuidance("DELETE_PL");
+	}
+
+	/**
+	 * Returns the selected entries that were left out because they have no pool details.
+	 *
+	 * @return read-only list in selection order, empty if nothing was left out
+	 */
+	public List<Object> getSkippedPools() {
+		return Collections.unmodifiableList(skippedList);
+	}
+
+	private boolean isSkipMissingPool() {
+		List<?> option = getCache(KEY_SKIP_MISSING_POOL);
+		return option != null && !option.isEmpty();
 	}
 
 	@Override
@@ -59,17 +83,29 @@
 		// unsorted list would give undefined results.
 		Collections.sort(sorted);
 		List<SJmoPoolDetail> delList = new ArrayList<SJmoPoolDetail>(selList.size());
+		boolean skipMissing = isSkipMissingPool();
+		List<Object> skipped = new ArrayList<Object>();
 		for (Object sel : selList) {
 			int idx = Collections.binarySearch((List) sorted, sel);
-			// A single selected pool not found among the details aborts with ERR_POOL_CONF; no
-			// partial list is cached.
+			// Without the skip option a single selected pool not found among the details aborts
+			// with ERR_POOL_CONF; no partial list is cached.
 			if (idx < 0) {
+				if (skipMissing) {
+					skipped.add(sel);
+					continue;
+				}
 				SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "PoolDetail is not found");
 				throw new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF).createException();
 			}
 			// delList keeps the order of the selection, not the sorted order.
 			delList.add(sorted.get(idx));
 		}
+		// Even with the skip option there must be at least one pool left to delete.
+		if (delList.isEmpty()) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkConstructData", "None of the selected pools is found");
+			throw new SJctrError(31, 22, SJctrPoolUtility.ERR_POOL_CONF).createException();
+		}
+		skippedList = skipped;
 		// Example: with 5 pools cached and 2 selected, the cache afterwards holds only those 2
 		// details.
 		putCache(SJctrPoolUtility.KEY_CLASS_POOL_DETAIL, delList);
